Reading a whole-number column stored as text fails for ordinary numeric text. getLong, and through it getInt and getShort, turns a stored "42" into 42. But a stored "2.9" or a padded " 42 " throws NumberFormatException, even though a stored 2.9 reads back as 2 and getDouble accepts both strings. The comment in getLong also promises that only text that is not a number throws, which the code does not honour.

Integer reads of numeric text should behave like reads of the equivalent stored number. Text that is not a number should still throw, with the same exception.

Today getLong looks at the cell through value(). It returns 0 for null and calls longValue() when the cell holds a Number. For anything else it hands value.toString() straight to Long.parseLong. That parser accepts only an optional sign followed by decimal digits. It rejects a decimal point, an exponent, and any leading or trailing whitespace. getInt and getShort are plain casts of getLong, so all three integer getters share this limit.

The trouble is that the same value reads differently depending on how a provider stored it. A Double 2.9 gives getLong 2, because longValue() truncates. The String "2.9" throws NumberFormatException. getDouble on that same "2.9" cell gives 2.9, because Double.parseDouble accepts decimals and also ignores surrounding whitespace. So the integer and floating getters disagree on which text counts as numeric. The comment above the parse says text "that is not a number throws", and "2.9" is a number. The providers build these cursors through newRow().add(value, column) with arbitrary objects, and some of their values probably come in as text from file names, metadata or remote listings. A client calling getInt on such a column can crash on a value that getDouble reads without complaint.

I want one rule: numeric text converts the way the matching stored number would. I will move the text path of getLong into a small private static helper that takes the string. The helper first trims and tries Long.parseLong. That keeps full 64-bit precision for integer text, which a round trip through double would lose above 2^53. If that fails, it falls back to Double.parseDouble and casts the result to long. The cast truncates toward zero, exactly like Number.longValue() on a Double.

If the double parse also fails, I rethrow the first NumberFormatException, not the second. Callers who catch the exception for text like "abc" then see the same type and essentially the same message as before. The only difference is that the message quotes the trimmed text.

I considered patching getLong so it goes through getDouble for strings. That would make " 9007199254740993" come back as 9007199254740992. Trying the exact integer parse first avoids that loss. I also considered making getType report numeric text as integer or float. That would change what callers learn about a cell's type, and the task does not ask for it. getType keeps reporting strings as FIELD_TYPE_STRING.

Here are two examples. A cell holding "2.9" makes getLong throw NumberFormatException today. With the helper, Long.parseLong("2.9") fails, Double.parseDouble gives 2.9, and the cast gives 2, which matches a stored Double 2.9. A cell holding " 42 " throws today. It will parse as 42 on the first try after trimming. A cell holding "abc" throws NumberFormatException today and still will. Cells holding a Number or null never reach the helper, so their results stay as they are.

Some edge cases change on purpose, and I will document them. "NaN" parses as a double and casts to 0, the same as a stored Double.NaN through longValue(). "Infinity" and integer text too large for a long, like "9223372036854775808", now saturate to Long.MAX_VALUE instead of throwing, again matching what a stored double of that size gives. Double.parseDouble also accepts a trailing d or f, so "7f" reads as 7. getInt and getShort keep their narrowing casts, so " 70000 " still reads back as 4464 through getShort, as the existing comment there says for a stored 70000.

The class header comment gains a sentence about text conversion. The getLong comment is rewritten so it no longer promises more than the code does. getDouble needs no logic change because its parser already handles whitespace and decimals. I will add a short comment there so the symmetry is recorded.

A test should pin down these reads: getLong of "2.9" gives 2, of "-2.9" gives -2, of " 42 " gives 42, and of "9007199254740993" gives that exact value. getLong of "abc" still throws NumberFormatException. getInt of "3.7" gives 3, and getType of a "2.9" cell still reports a string.

@@ -1,7 +1,8 @@
 /*
  * Stores rows as Object arrays in insertion order, while AbstractCursor keeps the current position
  * that moveTo calls change. Every typed getter reads the cell at that position through value() and
- * converts it, so a row is read only after the cursor has been moved onto it.
+ * converts it, so a row is read only after the cursor has been moved onto it. Text cells convert
+ * the way the number they spell would, so "2.9" reads like a stored 2.9.
  */
 package cursor;
 
@@ -66,6 +67,24 @@
         return rows.get(getPosition())[column];
     }
 
+    /**
+     * Integer text keeps its exact value; decimal or exponent text such as "2.9" or "1e3" truncates
+     * toward zero like a stored Double does. Text that is no number at all throws the
+     * NumberFormatException of the integer parse.
+     */
+    private static long parseLong(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                throw notInteger;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -100,9 +119,9 @@
         if (value == null) {
             return 0;
         }
-        // Strings are parsed, so "42" gives 42 and text that is not a number throws
-        // NumberFormatException; a stored 2.9 truncates to 2.
-        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        // Strings are parsed, so "42" and " 42 " give 42, a stored 2.9 or "2.9" truncates to 2, and
+        // text that is not a number throws NumberFormatException.
+        return value instanceof Number ? ((Number) value).longValue() : parseLong(value.toString());
     }
 
     @Override
@@ -116,6 +135,7 @@
         if (value == null) {
             return 0;
         }
+        // Double.parseDouble already ignores surrounding whitespace, so text reads as in getLong.
         return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
     }
 
